When a page of similar goods fails to load, the user cannot get it back: loading more moves on to the next page, and only a full refresh starts over. Let the screen ask again for the page it requested last, without ever taking in the same page twice.

getDySimilarDataList knows two moves. With isFirst true it sets mPageNo to 1 and starts a new round, and otherwise it increments mPageNo. The increment happens before any answer arrives, and a failed answer does not undo it here. If pages 1 and 2 load and page 3 fails, mPageNo is 3, so the next load-more asks for page 4 and the entries of page 3 are skipped. The only other choice is a refresh back to page 1.

I add retryDySimilarDataList, which sends the request for the current mPageNo again and leaves both mPageNo and mRefreshCount alone. In the example it asks for page 3, and a later load-more then asks for page 4. Decrementing mPageNo on failure looks shorter, but it goes wrong if another load-more is already under way. It would also change what the existing method requests. TiktokGoodsSimilarFragment is typed on this presenter class, so it can call the new method directly and the contract can stay as it is.

A retry makes it possible for one page to be answered twice in a round, which the mRefreshCount check alone does not catch. I therefore remember which pages have succeeded in the current round and clear them on a first call. A retry of a loaded page sends nothing, and any further answer for a loaded page is dropped, including a late error. A set is safer than a single highest page number, because answers can arrive out of order. mPageNo is public, so it still has to be checked that nothing outside sets it back to a loaded page, whose answer would now be dropped.

Tests should pin down that a retry after a failed page 3 requests page 3, that a retry after a successful page 3 sends nothing, and that two successful answers for page 3 reach the view once. They should also cover a failed page 1, where a retry stays in the same round, and a refresh, after which page 1 is accepted again. Since a page-1 retry does not raise mRefreshCount, the comment on that counter has to speak of first calls.

@@ -3,7 +3,7 @@
  * error text, to the view. A first call resets to page 1 and starts a new refresh round, and later
  * calls ask for the next page. Each request also carries the running count of entries received so
  * far. That count is updated only by replies from the current round. A reply can carry a param
- * list, which is passed to the view through onParamsReturn.
+ * list, which is passed to the view through onParamsReturn. A retry asks for the latest page again.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -24,7 +24,9 @@
     : RxPresenter<TiktokGoodsSimilarContract.View>(), TiktokGoodsSimilarContract.Presenter<TiktokGoodsSimilarContract.View> {
 
     var mPageNo = 1
-    // Counts page-1 requests, so an answer sent before a newer one (a new box or image) is
+    // Pages answered successfully in the current round.
+    private val mLoadedPages = HashSet<Int>()
+    // Counts first calls, so an answer sent before a newer one (a new box or image) is
     // dropped.
     private var mRefreshCount = 0
     /**
@@ -37,9 +39,22 @@
         if (isFirst) {
             mPageNo = 1
             mRefreshCount++
+            mLoadedPages.clear()
         } else {
             mPageNo++
         }
+        requestPage(map)
+    }
+
+    /**
+     * Asks again for the page requested last, in the same round. It does nothing if that page has
+     * already arrived.
+     */
+    fun retryDySimilarDataList(map: Map<String, Any>) {
+        if (mPageNo !in mLoadedPages) requestPage(map)
+    }
+
+    private fun requestPage(map: Map<String, Any>) {
         // These are copied into locals so the callback sees the page and round its own request
         // used, not later values. For example: a refresh sends page 1 in round 1, and a load-more
         // sends page 2. If another refresh then makes round 2 before page 2 answers, page 2's
@@ -52,9 +67,11 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokSimilarGoodsBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokSimilarGoodsBean>>) {
-                        if (refreshCount != mRefreshCount) return
+                        // A retried page may be answered twice. Only its first success counts.
+                        if (refreshCount != mRefreshCount || pageNo in mLoadedPages) return
                         val list = mData.result?.resultList
                         if (mData.success == true) {
+                            mLoadedPages.add(pageNo)
                             if (pageNo == 1) {
                                 mCurrentDataSize = list?.size ?: 0
                             } else {
